A voice download that never calls back, with neither success nor failure, blocks its path for the rest of the process. Every later request to download the same voice message is then dropped with only a log line. A stuck request from the network layer leaves that voice message unplayable until the app restarts.

I'd like an optional timeout after which a path still marked as in progress no longer blocks a fresh request. With the option unset, behaviour should stay exactly as it is today. A late answer from the abandoned request must not unblock or disturb the newer one.

Today `downloadChatAudioFile` keeps a static `Set<String>` called `mDownloadUrl`. It checks `contains(ossPath)` before starting, adds the path, and removes it only inside the wrapping callback's `onSuccess` or `onFailed`. The field comment already admits the weakness: a download that reports neither keeps its path blocked. A repeat request in that state returns right after logging "is downloading", and its callback never runs. Both the chat screen and the chat presenter go through this method with a message's voice URL. One lost callback therefore silences that voice message for every later attempt.

The cause is that an entry holds no notion of when it was created, so the code cannot tell a download still in flight from one that will never finish. The smallest fix that stays on this file's own job is to record a start time per path. A later request can then judge the entry stale once a configurable amount of time has passed.

I'll turn `mDownloadUrl` into a `Map<String, Long>` from path to the `System.currentTimeMillis()` value taken when the request started. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and `Arrays` stays for the pruning code. The field is private, so no caller depends on its type.

The timeout lives in a static `mDownloadTimeoutMillis`, named like the existing static field. It defaults to 0, and 0 means no expiry, so every current caller sees identical behaviour until someone opts in. A public static `setDownloadTimeout(long)` sets it and clamps negatives to 0. A negative value has no sensible meaning, and treating it as disabled is safer than making every entry instantly stale.

I considered a simpler route: clear all entries, or expose a method to drop one path by hand. Both push the job of spotting a stuck download onto callers, who have no better information than this class does. I also considered notifying the dropped repeat callers when the first download finishes. That changes what callers get in the normal case, and it does nothing for the case where the first download never reports at all. An expiry addresses exactly the stuck state the comment describes.

In the new check, the code reads the stored start time. If there is one, the request is still dropped with the same "is downloading" log line when the timeout is 0 or `now - startTime` is below the timeout. Otherwise it logs that the download timed out and goes ahead. In both the fresh and the stale case, it puts the new start time under the path and starts the download. The existing comment about dropped repeats stays true for requests inside the window, and I'll extend it to mention the expiry.

The subtle part is the late answer. Once a stale entry is replaced, the first, abandoned download may still call back after all. Its wrapper would then do `mDownloadUrl.remove(ossPath)` and wipe the entry that belongs to the newer request. That reopens the path while the newer download is running and allows a third parallel fetch.

To prevent this, each wrapper captures its own `requestTime`, and removal goes through a small private `clearDownloading(ossPath, requestTime)` helper. The helper removes the entry only if the stored value still equals that request's time. A late answer from an expired request thus leaves the newer entry alone, while its own caller's callback still fires as before. That caller is still waiting for a result, so this is correct.

Two requests for the same path can only both be live after the timeout has elapsed, so their start times differ. Equality therefore identifies the owning request. With a timeout of 1 ms, a repeat in the same millisecond gives a difference of 0, which is below 1, so it is still dropped. A retry needs a strictly later clock reading. If the clock steps backwards, the difference goes negative and stays below the timeout, so the request is dropped as today rather than duplicated. That is the conservative outcome.

Take a worked example with the timeout set to 30000. The first request arrives at t=1000 and never answers, and the map holds 1000. A repeat at t=20000 gives 19000, which is below 30000, so it is dropped, as today. A repeat at t=40000 gives 39000, which is not below 30000, so it proceeds and the map now holds 40000. If the first download then succeeds, `clearDownloading` sees 40000 rather than 1000 and leaves the entry. When the second one finishes, the entry is removed. Under the present lines, or with the timeout left at 0, the repeats at t=20000 and t=40000 are both dropped and the path stays blocked.

Both downloads write into `ChatStorageManager.getInstance().getVoiceDir()`. They probably target the same file name, so the newer one overwrites what the older one may have written. That is acceptable, since the content is the same. Thread safety of the shared map is no different from the current `HashSet` and is out of scope here.

A test should pin down four things. With the default timeout, a second call for the same path is dropped and only the first reaches `downloadFile`. With a timeout set, a call after it has elapsed reaches `downloadFile` again. A late `onSuccess` from the expired request leaves a third call within the window still dropped. A normal success or failure clears the path so the next call proceeds. The `onProgress` forwarding and the upload and pruning methods are untouched.

@@ -19,8 +19,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * oss通用的api封装
@@ -32,13 +32,30 @@
     private static final String PATH_CHAT_IMAGE = "chat/image";
 
     /**
-     * Holds the paths now downloading. A path is added before the request and removed only in
-     * onSuccess or onFailed, so a download that reports neither keeps its path blocked.
+     * Holds the paths now downloading, each with the time its request started. A path is added
+     * before the request and removed in onSuccess or onFailed. If a download reports neither, its
+     * path stays blocked until the download timeout has passed; with the timeout at 0 it stays
+     * blocked for good.
      */
-    private static Set<String> mDownloadUrl = new HashSet<>();
+    private static Map<String, Long> mDownloadUrl = new HashMap<>();
+
+    /**
+     * Time in milliseconds after which an unfinished download no longer blocks a new request for
+     * the same path. 0 disables the expiry.
+     */
+    private static long mDownloadTimeoutMillis = 0;
 
     private static IOSSApi getApi() {
         return (IOSSApi) UquCompManager.getModule(IOSSApi.class, IChatApi.class);
+    }
+
+    /**
+     * Sets how long a download may stay unfinished before a new request for the same path is let
+     * through. A value of 0 or less keeps the default, where such a path stays blocked until the
+     * first download reports back.
+     */
+    public static void setDownloadTimeout(long timeoutMillis) {
+        mDownloadTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public static void uploadChatAudioFile(String file, IOSSApi.IOSSCallback callback) {
@@ -51,23 +68,30 @@
 
     public static void downloadChatAudioFile(String ossPath, IOSSApi.IOSSCallback callback) {
         // A repeat request for a path still in progress is dropped with a log line, and its
-        // callback is never called.
-        if (mDownloadUrl.contains(ossPath)) {
-            QuLogUtils.d(TAG, String.format("%s is downloading", ossPath));
-            return;
+        // callback is never called. Once the download timeout has passed, the old entry is
+        // treated as stale and the path is requested again.
+        long now = System.currentTimeMillis();
+        Long startTime = mDownloadUrl.get(ossPath);
+        if (startTime != null) {
+            if (mDownloadTimeoutMillis <= 0 || now - startTime < mDownloadTimeoutMillis) {
+                QuLogUtils.d(TAG, String.format("%s is downloading", ossPath));
+                return;
+            }
+            QuLogUtils.d(TAG, String.format("%s download timed out, retrying", ossPath));
         }
-        mDownloadUrl.add(ossPath);
+        final long requestTime = now;
+        mDownloadUrl.put(ossPath, requestTime);
         getApi().downloadFile(ossPath, ChatStorageManager.getInstance().getVoiceDir(),
                 new IOSSApi.IOSSCallback() {
                     @Override
                     public void onSuccess(String filepath) {
-                        mDownloadUrl.remove(ossPath);
+                        clearDownloading(ossPath, requestTime);
                         callback.onSuccess(filepath);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        mDownloadUrl.remove(ossPath);
+                        clearDownloading(ossPath, requestTime);
                         callback.onFailed(errorMsg);
                     }
 
@@ -76,6 +100,17 @@
                         callback.onProgress(byteCount, totalSize);
                     }
                 });
+    }
+
+    /**
+     * Removes the entry for the path only if it still belongs to the request that started at
+     * requestTime, so a late answer from an expired download does not unblock a newer one.
+     */
+    private static void clearDownloading(String ossPath, long requestTime) {
+        Long startTime = mDownloadUrl.get(ossPath);
+        if (startTime != null && startTime == requestTime) {
+            mDownloadUrl.remove(ossPath);
+        }
     }
 
     /**
